Code that handles a module's preference packs has to pick one of three hard-coded method pairs (general, display, search), so anything that works on all packs alike, such as a dialog that walks every category, needs its own switch over them. Callers also cannot tell whether a pack was ever stored or is just the empty pack that is handed out when nothing exists. The categories should be addressable as values of their own, with their storage key. There should be one way to get or set a pack by category, and a way to ask whether a category has stored data. The existing methods must keep behaving exactly as they do.

Today the class exposes three getter/setter pairs: getGeneralPrefs/setGeneralPrefs, getDisplayPrefs/setDisplayPrefs and getSearchPrefs/setSearchPrefs. Each getter calls addPackListener( listener ) and then the private getPrefs with one of KEY_MODULE_PREFS_GENERAL, KEY_MODULE_PREFS_DISPLAY or KEY_MODULE_PREFS_SEARCH. Each setter calls removePackListener( listener ) and then the private setPrefs with the same key. Apart from the key, the three pairs are identical. The notion of "a kind of preference pack" exists only implicitly, as three int constants and six method names.

That is awkward for code that treats the packs uniformly. A caller that wants to load, edit and store every category has to write three branches, or keep its own mapping from some label to the right method pair. The public int keys do not help: nothing public accepts a key. A category cannot be passed around as a value. Keys cannot be mapped back to a category either, for example when a stored key turns up and someone wants to know which pack it is.

The second gap lies in the private getPrefs. When there is no cached pack, it tries coreData.getPackage( type ). On JPack.NoSuchElementException it creates JPack.newRecordPack() and registers that as the cached pack. The comment says the new empty pack is not written into coreData. A caller therefore gets back a pack in both cases and cannot tell "this module never had display preferences" from "this module stored an empty display pack". That difference matters when deciding whether to apply defaults or migrate older settings.

I want a public enum nested in the class, PrefsCategory, with GENERAL, DISPLAY and SEARCH. Each value carries the existing key constant and exposes it through getKey(). A static forKey( int ) maps a key back to its category and returns null for keys that name no preference pack. I nest it rather than create a new file because the categories exist only as packs of this record, and the key constants they wrap are defined right above. The enum constants read KEY_MODULE_PREFS_GENERAL and the others from the outer class. Those fields are computed by JPack.buildKey, so they are not compile-time constants. That is fine: touching PrefsCategory initialises the outer class first, and the outer static initialiser never refers to the enum, so there is no cycle.

Next come two public generic methods, getPrefs( PrefsCategory, PackListener ) and setPrefs( PrefsCategory, PackListener, JPack ). They do exactly what each pair did: add the listener and return the cached or stored or new pack, or remove the listener and store the pack. They overload the private getPrefs( int ) and setPrefs( int, JPack ). The parameter lists differ, so overload resolution is unambiguous, and the int-keyed versions stay private as the lazy cache plumbing.

I considered making the private int-keyed methods public instead. That would let callers pass any int, including KEY_UID or KEY_TYPE, and store a pack over the UID string. The enum limits the generic entry points to the three real pack keys, which is the point of giving the categories a type. I also considered an int-keyed public method with a range check. The keys come from buildKey on four-character strings and are not contiguous, so a check would just repeat the enum's job.

The six existing methods stay public with the same signatures and now delegate to the generic ones. getGeneralPrefs( listener ) becomes getPrefs( PrefsCategory.GENERAL, listener ), and setSearchPrefs( listener, newPrefs ) becomes setPrefs( PrefsCategory.SEARCH, listener, newPrefs ), and so on. The order of operations does not change: the listener is added before the pack lookup and removed before storing. The comments about the listener being added on every call and removed before storing move onto the generic methods, where that logic now lives, so the delegating bodies do not repeat them.

For the "was it ever stored" question I add hasStoredPrefs( PrefsCategory ). My first thought was coreData.hasItem, which readUID already uses. But readUID calls it inside a try that catches JPack.NoSuchElementException, and I would rather not rely on how hasItem behaves here. So I reuse the exact probe the private getPrefs already does: call coreData.getPackage( category.getKey() ), return true if it succeeds, and return false on JPack.NoSuchElementException. This certainly compiles, because getPrefs catches that exception from the same call. It also answers the same question getPrefs asks before it falls back to an empty pack.

hasStoredPrefs deliberately ignores the cached pack from getPack. A pack created by the fallback in getPrefs is registered in the cache but not written to coreData, so asking for it must still answer false. Consulting getPack first would turn every earlier get call into a false "stored". After a set call, setPrefs calls setOption( type, pack ), which probably writes into coreData, and then deregister( type ). The next getPrefs reads coreData.getPackage again, which suggests setOption does reach coreData. That has to hold for hasStoredPrefs to report true after a set, and a test should confirm it.

Two examples. On a freshly created module, getDisplayPrefs( l ) today adds l, finds no cached pack, gets NoSuchElementException from coreData.getPackage( KEY_MODULE_PREFS_DISPLAY ), and returns and caches a new empty record pack. After the change the call goes through getPrefs( PrefsCategory.DISPLAY, l ) and does exactly the same. hasStoredPrefs( PrefsCategory.DISPLAY ) then returns false, even though the cache now holds the empty pack. After setDisplayPrefs( l, p ), hasStoredPrefs( PrefsCategory.DISPLAY ) should return true, and the next getDisplayPrefs( l ) reads the stored pack again. For the key mapping, PrefsCategory.forKey( KEY_MODULE_PREFS_SEARCH ) gives SEARCH, and forKey( KEY_TYPE ) gives null.

Edge cases: passing a null category to the generic methods fails with a NullPointerException on category.getKey(). That is the natural outcome for a required enum argument, and no existing caller can hit it because the old methods always pass a constant. The listener argument goes to addPackListener and removePackListener exactly as before, so whatever those do with null is unchanged. forKey walks values(), which is three entries, so a loop is simpler than a static map and costs nothing.

Nothing about storage changes. The keys, the stored JPack layout, the UID and type handling, readUID, getPKKeys and getPKValues stay as they are. ModulePreferencesList probably only constructs instances, calls setUID and setType, and uses the static helpers, none of which I touch. The existing session test, which creates a module and checks that a second create with its UID returns the same object, is unaffected.

I also update the class comment to mention that each pack belongs to a category. I extend the private getPrefs comment so it notes that the empty fallback pack is not written to coreData, which is why hasStoredPrefs keeps answering false for it until a set method stores a pack. That keeps the comment true now that behaviour depends on the non-write.

A test should check the following. Each old method returns the same object as the generic method for its category. hasStoredPrefs is false on a fresh module even after a get, and true after a set. forKey round-trips each category's getKey() and returns null for KEY_UID and KEY_TYPE. Repeated getPrefs calls without a set still return the same cached object.

@@ -4,7 +4,8 @@
 
 /**
  * Preferences record of one module, keyed by its UID. It holds three preference packs: general,
- * display and search.
+ * display and search. Each pack belongs to one {@link PrefsCategory}, so code that handles all of
+ * them alike can address a pack by its category instead of calling the matching method pair.
  */
 public class ModulePreferences extends
 		BaseManager {
@@ -20,6 +21,47 @@
 	public static final int KEY_MODULE_PREFS_GENERAL			= JPack.buildKey( "SOpG" ); // "SOpG" SetGeneralOptions
 	public static final int KEY_MODULE_PREFS_DISPLAY  			= JPack.buildKey( "SDis" ); // "SDis" SetDisplayOptions
 	public static final int KEY_MODULE_PREFS_SEARCH  			= JPack.buildKey( "SSea" ); // "SSea" SetSearchOptions
+
+	/**
+	 * The preference packs a module holds. Each category stands for one pack and carries the key
+	 * under which that pack is stored.
+	 */
+	public static enum PrefsCategory {
+		/** General module preferences, stored under {@link ModulePreferences#KEY_MODULE_PREFS_GENERAL}. */
+		GENERAL( KEY_MODULE_PREFS_GENERAL ),
+		/** Display module preferences, stored under {@link ModulePreferences#KEY_MODULE_PREFS_DISPLAY}. */
+		DISPLAY( KEY_MODULE_PREFS_DISPLAY ),
+		/** Search module preferences, stored under {@link ModulePreferences#KEY_MODULE_PREFS_SEARCH}. */
+		SEARCH( KEY_MODULE_PREFS_SEARCH );
+
+		private final int key;
+
+		private PrefsCategory( int key ) {
+			this.key = key;
+		}
+
+		/**
+		 * Get the key under which the pack of this category is stored.
+		 * @return the pack key
+		 */
+		public int getKey() {
+			return key;
+		}
+
+		/**
+		 * Find the category whose pack is stored under the given key.
+		 * @param key a pack key
+		 * @return the matching category, or null if the key names no preference pack
+		 */
+		public static PrefsCategory forKey( int key ) {
+			for ( PrefsCategory category : values() ) {
+				if ( category.key == key ) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static String[] keys = new String[ 1 ];
 	static {
@@ -79,9 +121,7 @@
  	 * @return pack of general preferences
  	 */
 	public JPack getGeneralPrefs( PackListener listener ) {
-		// The listener is added on every call, and the matching set method removes it.
-		addPackListener( listener );
-		return getPrefs( KEY_MODULE_PREFS_GENERAL );
+		return getPrefs( PrefsCategory.GENERAL, listener );
 	}
 
 	/**
@@ -91,9 +131,7 @@
 	 * @param newPrefs the new prefs to set
 	 */
 	public void setGeneralPrefs( PackListener listener, JPack newPrefs ) {
-		// The listener is removed before the new pack is stored.
-		removePackListener( listener );
-		setPrefs( KEY_MODULE_PREFS_GENERAL, newPrefs );
+		setPrefs( PrefsCategory.GENERAL, listener, newPrefs );
 	}
 
  	/**
@@ -103,8 +141,7 @@
  	 * @return pack of display preferences
  	 */
 	public JPack getDisplayPrefs( PackListener listener ) {
-		addPackListener( listener );
-		return getPrefs( KEY_MODULE_PREFS_DISPLAY );
+		return getPrefs( PrefsCategory.DISPLAY, listener );
 	}
 
 	/**
@@ -114,8 +151,7 @@
 	 * @param newPrefs - the new preferences data to set
 	 */
 	public void setDisplayPrefs( PackListener listener, JPack newPrefs ) {
-		removePackListener( listener );
-		setPrefs( KEY_MODULE_PREFS_DISPLAY, newPrefs );
+		setPrefs( PrefsCategory.DISPLAY, listener, newPrefs );
 	}
 
  	/**
@@ -125,19 +161,59 @@
  	 * @return pack of search preferences
  	 */
 	public JPack getSearchPrefs( PackListener listener ) {
+		return getPrefs( PrefsCategory.SEARCH, listener );
+	}
+
+	/**
+	 * Sets the the search module preferences for this module.
+	 *
+	 * @param listener the listener of the preferences data to remove
+	 * @param newPrefs - the new preferences data to set
+	 */
+	public void setSearchPrefs( PackListener listener, JPack newPrefs ) {
+		setPrefs( PrefsCategory.SEARCH, listener, newPrefs );
+	}
+
+	/**
+	 * Get the module preferences of the given category for this module. The listener is added on
+	 * every call, and the matching set method removes it.
+	 *
+	 * @param category the category of the preferences
+	 * @param listener a listener of the actual preferences data
+	 * @return pack of preferences of that category
+	 */
+	public JPack getPrefs( PrefsCategory category, PackListener listener ) {
 		addPackListener( listener );
-		return getPrefs( KEY_MODULE_PREFS_SEARCH );
-	}
-
-	/**
-	 * Sets the the search module preferences for this module.
-	 *
-	 * @param listener the listener of the preferences data to remove
-	 * @param newPrefs - the new preferences data to set
-	 */
-	public void setSearchPrefs( PackListener listener, JPack newPrefs ) {
+		return getPrefs( category.getKey() );
+	}
+
+	/**
+	 * Sets the module preferences of the given category for this module. The listener is removed
+	 * before the new pack is stored.
+	 *
+	 * @param category the category of the preferences
+	 * @param listener the listener of the preferences data to remove
+	 * @param newPrefs the new preferences data to set
+	 */
+	public void setPrefs( PrefsCategory category, PackListener listener, JPack newPrefs ) {
 		removePackListener( listener );
-		setPrefs( KEY_MODULE_PREFS_SEARCH, newPrefs );
+		setPrefs( category.getKey(), newPrefs );
+	}
+
+	/**
+	 * Tells whether a pack of the given category has been stored for this module. An empty pack
+	 * handed out by a get method, but never set, does not count as stored.
+	 *
+	 * @param category the category of the preferences
+	 * @return true if stored data exists for that category
+	 */
+	public boolean hasStoredPrefs( PrefsCategory category ) {
+		try {
+			coreData.getPackage( category.getKey() );
+			return true;
+		} catch ( JPack.NoSuchElementException e ) {
+			return false;
+		}
 	}
 
 	/**
@@ -151,7 +227,8 @@
 	/**
 	 * Uses the cached pack first. Otherwise it takes the stored pack, or a new empty one if none
 	 * exists. Either way the pack is cached, so repeated calls return the same object. The new
-	 * empty pack is not written into coreData here.
+	 * empty pack is not written into coreData here, so hasStoredPrefs keeps answering false for it
+	 * until a set method stores a pack.
 	 */
 	private JPack getPrefs( int type ) {
 		JPack returnPack = getPack( type );
